The save-screen ad test builds the save screen with no intent and no capture, so it runs on whatever static photo, overlay and saveBC flag an earlier test left behind. Its outcome can therefore depend on test order. It should reach the save screen the way the app does: through a real capture and the intent that capture starts, with the same checks the capture test makes.

The save screen gets its data from static state. The capture callback writes saveBC, the photo and the overlay into static fields, and Hiren_Save reads them in onCreate. captureOpensSaveWithPhotoUnderOverlay handles this properly. It clears saveBC, clicks Hiren_capture, and builds the save screen from the intent the preview started.

saveScreenShowsTheInterstitialOnceLoaded does none of that. It calls Robolectric.buildActivity(Hiren_Save.class) with no intent. The save screen then sees one of two things. If the capture test ran earlier in the same JVM, it sees that test's 40 x 30 photo and a frame bitmap from an old preview activity. If it runs first, it probably sees nothing set at all. The ad assertion may pass either way, but the activity under test is set up differently depending on order. If Hiren_Save reads a null photo, the test could fail before onAdLoaded is ever posted.

A @Before method that resets the statics is one option. I would rather not write to fields I only know through the header comment, and resetting them still would not give the save screen what it needs. The test only knows how the preview activity fills them. The steps the capture test already performs are what the app really does. So I move those steps into a small helper on the test class. It clears saveBC, clicks capture, takes the next started activity, checks it targets Hiren_Save, checks that saveBC came back true, and returns the intent. The capture test calls the helper in place of its inline lines. Every assertion it made is still made, in the same order. The ad test builds Hiren_Save from the intent the helper returns.

Each test already has a fresh resumed preview from the controller field, so the helper can rely on onResume having opened the camera. JpegCamera fires the jpeg callback inside performClick, so the intent is queued by the time getNextStartedActivity runs. Capturing before the ad check should not add InterstitialAd log entries of its own. The preview was already built before the old test body ran, so any logs it writes during setup were already there. The looper is idled only after the save screen is set up, as before. That means the first log entry should still be the show call, and this is worth confirming.

Take the ad test with the capture test running first. Today it builds Hiren_Save on a leftover 40 x 30 photo, and saveBC is still true from that run. Run alone, it builds on unset statics. With the helper, both orders do the same thing. saveBC goes false, the click sets it true, the save screen gets a fresh 40 x 30 photo and the current preview's hr_eff1 overlay, and idling the looper logs "show " followed by the hiren_Admob_Intrestial string. The capture test keeps its click on Hiren_next and its checks on size and bitmap identity unchanged.

@@ -85,6 +85,22 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Captures through the button and returns the intent that the capture callback started, after
+	 * checking that it opens the save screen and that the callback set saveBC again. Building the
+	 * save screen from this intent gives it the static photo and overlay of this test's capture.
+	 */
+	Intent captureAndGetSaveIntent() {
+		// Cleared so that the assertion below can only pass if the capture callback sets it.
+		Hiren_Constant.saveBC = false;
+		preview.findViewById(R.id.Hiren_capture).performClick();
+
+		Intent started = shadowOf(preview).getNextStartedActivity();
+		assertEquals(Hiren_Save.class.getName(), started.getComponent().getClassName());
+		assertTrue(Hiren_Constant.saveBC);
+		return started;
+	}
+
 	@Test
 	public void previewRunsOnTheSurfaceUntilPause() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
@@ -119,13 +135,7 @@
 	@Test
 	public void captureOpensSaveWithPhotoUnderOverlay() {
 		preview.findViewById(R.id.Hiren_next).performClick();
-		// Cleared so that the assertion below can only pass if the capture callback sets it.
-		Hiren_Constant.saveBC = false;
-		preview.findViewById(R.id.Hiren_capture).performClick();
-
-		Intent started = shadowOf(preview).getNextStartedActivity();
-		assertEquals(Hiren_Save.class.getName(), started.getComponent().getClassName());
-		assertTrue(Hiren_Constant.saveBC);
+		Intent started = captureAndGetSaveIntent();
 		// The save screen is built from the started intent and reads the photo and overlay that
 		// the capture callback left in static fields.
 		Hiren_Save save = Robolectric.buildActivity(Hiren_Save.class, started).setup().get();
@@ -142,10 +152,13 @@
 
 	@Test
 	public void saveScreenShowsTheInterstitialOnceLoaded() {
+		// The save screen is built from a real capture, so the static photo and overlay it reads
+		// are set by this test rather than left over from whichever test ran before it.
+		Hiren_Save save = Robolectric.buildActivity(Hiren_Save.class, captureAndGetSaveIntent())
+				.setup().get();
 		// The ad reports its load by posting to the main looper, so idling the looper delivers
 		// onAdLoaded, and the first log entry records the show call with the unit id from
 		// resources.
-		Hiren_Save save = Robolectric.buildActivity(Hiren_Save.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("show " + save.getString(R.string.hiren_Admob_Intrestial),
 				ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
